When a request made through FriendContract.Model fails, the contract offers nothing that records which request it was or which ids it carried. The error reaches only the subscriber, so a failed reservation or play-log call can leave no trace unless that subscriber logs it.

Whoever supplies the Model should be able to have every failed request logged as a warning, with the request name, its identifying arguments and the error. Subscribers must still receive the same results and errors, existing implementations must keep working untouched, and comment text and people's names must stay out of the log.

FriendContract.Model is a plain interface that extends IModel, and each request returns an Observable. reserveLive, for example, takes an Int liveId and returns Observable<BaseResponse<Any>>. If that request fails, the Throwable goes to onError, and nothing in the contract ties it back to liveId. A network error on its own rarely says which operation was running, so a subscriber that logs only the Throwable still loses the useful part.

The arguments and the Observable are both at hand at exactly one point, which is the Model call itself. That makes the contract a sensible home for the diagnostics. An interface method without a body cannot log anything, though, so I need a concrete type. I add a nested class, LoggingModel, that takes a Model, implements Model by delegation and overrides the request methods. Each override calls the wrapped Model with the same arguments and attaches a doOnError that writes the warning.

I considered putting default bodies on the Model methods instead. An implementation that overrides them would simply replace the logging, so that would achieve nothing for the Model in use today. New abstract members are worse, because every existing implementation would stop compiling. With a wrapper, View and Model keep their members, so FriendFragment, which implements FriendContract.View, is unaffected. FriendModule_ProvideMineModelFactory can also keep returning FriendContract.Model, because LoggingModel is one.

Suppose reserveLive(42) ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and the contract records nothing. Through LoggingModel the subscriber gets the same exception instance, and the log also holds "reserveLive liveId=42 failed: java.net.SocketTimeoutException: timeout" under the tag FriendContract. If follow("7", "1") succeeds, the subscriber receives the same response either way and no line is written, because doOnError reacts only to an error signal.

I pass the Throwable to Log.w for its stack trace, but I also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the error in the message, that common case would show only that a request failed and not why. The message string is built on every call, even a successful one, and that cost is negligible next to a request.

The arguments need some care, because logs get copied around. For postHomeComment I log only target_id and parent_id, so content, to_nick_name and the remaining arguments stay out. For getFriendlist I leave out name, since it probably holds text that a user typed. The other requests carry ids, limits, a follow type and playback values, and I log those in full because they are what identifies the failing call.

There are two limits to state openly. A BaseResponse that arrives is a normal item, so a failure the server describes inside it is not logged; the class comment says that arriving responses are never logged. Also, nothing is logged until the code that provides the Model wraps it. That is probably a small change in FriendModule, and it belongs there because that is where the concrete Model is chosen. The comment on Model points to the wrapper, and the header comment mentions it as well, since that header otherwise speaks only of View and Model.

A test should wrap a fake Model whose reserveLive returns Observable.error and check that the subscriber sees the same Throwable instance and that one warning contains liveId=42. A second case should check that a successful item passes through without a warning, and a third that a failed postHomeComment does not log its content. Each override should also be checked for passing its String arguments in the right order, since the compiler cannot catch a swap there. These tests need a working android.util.Log, through Robolectric or a shadowed Log, because the stub used in local unit tests throws by default.

@@ -4,9 +4,11 @@
  * logging, follow, friend list, the live carousel and live reservation. They are still separate
  * Kotlin types, so an implementation of FollowContract.View or FollowContract.Model does not
  * satisfy these interfaces. A signature change made in one contract is not reflected in the other.
+ * LoggingModel is separate from those members: it wraps a Model and logs its failed requests.
  */
 package com.dy.njyp.mvp.contract
 
+import android.util.Log
 import com.dy.njyp.mvp.http.BaseResponse
 import com.dy.njyp.mvp.model.entity.ApiReturnResultBean
 import com.dy.njyp.mvp.model.entity.FollowMyListBean
@@ -77,7 +79,9 @@
     /**
      * The paged calls take their id and limit as Strings, in that order. recordVideoLog passes
      * times and play_speed as Strings. thumbsup is the only like call with a typed result, a
-     * ThumbsupBean. reserveLive is the only request taking an Int id.
+     * ThumbsupBean. reserveLive is the only request taking an Int id. A failed request is reported
+     * only through the Observable's onError; wrap the implementation in [LoggingModel] to have the
+     * request name and its ids logged as well.
      */
     interface Model : IModel {
         /**
@@ -150,4 +154,49 @@
          */
         fun reserveLive(liveId: Int): Observable<BaseResponse<Any>>
     }
+
+    /**
+     * Passes every call on to [model] and logs a warning when the returned Observable ends in an
+     * error. The error still reaches the subscriber unchanged. Comment text, nicknames and the name
+     * given to getFriendlist are kept out of the log. A response that arrives is never logged,
+     * whatever it contains.
+     */
+    class LoggingModel(private val model: Model) : Model by model {
+        override fun getTopListOfVideo(video_id: String, id: String, limit: String, reply_limit: String) =
+            model.getTopListOfVideo(video_id, id, limit, reply_limit).logFailure("getTopListOfVideo video_id=$video_id id=$id limit=$limit reply_limit=$reply_limit")
+        override fun commentDelete(comment_id: String) =
+            model.commentDelete(comment_id).logFailure("commentDelete comment_id=$comment_id")
+        override fun postCommentId(comment_id: String) =
+            model.postCommentId(comment_id).logFailure("postCommentId comment_id=$comment_id")
+        override fun getSubComment(comment_id: String, id: String, limit: String) =
+            model.getSubComment(comment_id, id, limit).logFailure("getSubComment comment_id=$comment_id id=$id limit=$limit")
+        override fun videoIncShareCount(video_id: String) =
+            model.videoIncShareCount(video_id).logFailure("videoIncShareCount video_id=$video_id")
+        override fun getVideoUserRelation(video_id: String) =
+            model.getVideoUserRelation(video_id).logFailure("getVideoUserRelation video_id=$video_id")
+        override fun postHomeComment(to_user_id: String, to_nick_name: String, target_id: String, content: String, at_user_ids: String, parent_id: String) =
+            model.postHomeComment(to_user_id, to_nick_name, target_id, content, at_user_ids, parent_id).logFailure("postHomeComment target_id=$target_id parent_id=$parent_id")
+        override fun thumbsup(video_id: String) =
+            model.thumbsup(video_id).logFailure("thumbsup video_id=$video_id")
+        override fun recordVideoLog(video_id: String, times: String, play_speed: String) =
+            model.recordVideoLog(video_id, times, play_speed).logFailure("recordVideoLog video_id=$video_id times=$times play_speed=$play_speed")
+        override fun mediaurl(v_id: String) =
+            model.mediaurl(v_id).logFailure("mediaurl v_id=$v_id")
+        override fun getFriendlist(id: String, limit: String, name: String) =
+            model.getFriendlist(id, limit, name).logFailure("getFriendlist id=$id limit=$limit")
+        override fun follow(user_id: String, type: String) =
+            model.follow(user_id, type).logFailure("follow user_id=$user_id type=$type")
+        override fun getIndex(id: String, limit: String) =
+            model.getIndex(id, limit).logFailure("getIndex id=$id limit=$limit")
+        override fun reserveLive(liveId: Int) =
+            model.reserveLive(liveId).logFailure("reserveLive liveId=$liveId")
+
+        // The error is part of the message because Log omits the stack trace of UnknownHostException.
+        private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+            doOnError { Log.w(TAG, "$request failed: $it", it) }
+
+        private companion object {
+            const val TAG = "FriendContract"
+        }
+    }
 }
